In City, the rule for parcelling a nullable Boolean is spelled out separately for is_airport, has_lounge and allow_pickup_now, and again for each flag on the reading side. A slip in any one copy would shift or lose values without an error, and every new flag means more copies to keep in step. The rule should be stated once for writing and once for reading, and all three flags should follow it. The ints and strings in the parcel, and their order, must stay exactly as they are.

In writeToParcel, each of the three nullable flags has its own if/else block. A null flag writes a single 0, and a set flag writes 1 followed by 1 or 0. createFromParcel holds the inverse as the same expression repeated three times: read an int, return null if it is 0, otherwise read a second int and compare it with 0. So one two-part rule exists in six places, and the only statements of what it means are the header comment and a comment above the first write block that uses has_lounge as its example.

The code is correct today, but it is fragile, because a Parcel carries no field names and the reader trusts position alone. Suppose someone reworked the has_lounge block and dropped the presence int. With is_airport = true, has_lounge = false and allow_pickup_now = null, the writer would then emit 1, 1, 0, 0 instead of 1, 1, 1, 0, 0. The reader would take has_lounge as null, read the last 0 as a null allow_pickup_now, and finish without any error. A false flag would have silently become an unknown one.

I want the rule to exist once per direction, so I add two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, directly above the class. They sit next to each other, which lets a reader check that one undoes the other at a glance. writeToParcel then makes one call per flag, and createFromParcel passes one call per flag to the constructor. The order of the flags becomes easy to compare between the two methods, and order is the part that still has to be kept right by hand.

There are shorter encodings, such as a single int with a third value for null, or handing the boxed value to the Parcel's generic value methods. Both would change the ints that go out, and the header comment documents the present layout as the contract. I have no need for a smaller parcel, so I keep the layout and change only where it is expressed. I also keep the helpers private to this file. Other models probably have similar flags, but sharing the functions would be a wider decision than this class needs.

Taking the same example through both forms confirms that nothing moves. With is_airport = true, has_lounge = false and allow_pickup_now = null, the present blocks write 1, 1, then 1, 0, then 0. The three helper calls write the same five ints in the same order, and reading them back gives true, false and null. When all three flags are null, both forms write 0, 0, 0 and read back three nulls. The reader also keeps treating any nonzero int as present or true, because the helper uses the same comparisons with 0.

The comments need some care. The explanation of the null and set cases belongs with the writing helper, so it moves there and speaks of any flag instead of has_lounge in particular. The header comment stays true as it stands, and I extend it to say where the flag encoding is defined. The constructor is untouched, so GoldenbirdService, which returns a City inside a network response, gets the same type as before.

A test should write a City to a Parcel, reset the data position and read it back, with the three flags holding different values from true, false and null, and with each flag taking each value across the cases. It should also check server_time and timezone after the round trip, since those strings follow the flags and would come out wrong if an int were missed or added. A second check that reads the raw ints for the mixed example and expects 1, 1, 1, 0, 0 would pin the layout itself, which a round trip alone cannot do.

@@ -1,12 +1,27 @@
 /*
  * Carries nullable city and airport settings and flattens them into a Parcel. Each nullable
  * Boolean goes out as a presence int, then a value int only when present, so the reader must
- * consume ints and strings in exactly the order they are written.
+ * consume ints and strings in exactly the order they are written. The flag encoding is defined
+ * once, in the two Parcel helpers above the class.
  */
 package com.zalnelin.bluebird.data.location.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A null flag writes only 0; a set flag writes 1 and then 1 or 0, so false gives the ints 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+        }
+}
+
+// Reverses writeNullableBoolean: the value int is consumed only when the presence int is not 0.
+private fun Parcel.readNullableBoolean(): Boolean? =
+        if (readInt() == 0) null else readInt() != 0
 
 data class City(
         val airport_name: String?,
@@ -19,23 +34,9 @@
 ) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(airport_name); dest.writeString(city);
-                // A null flag writes only 0; a set flag writes 1 and then 1 or 0, so has_lounge =
-                // false gives the ints 1, 0.
-                if (is_airport == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1); dest.writeInt(if (is_airport) 1 else 0);
-                }
-                if (has_lounge == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1); dest.writeInt(if (has_lounge) 1 else 0);
-                }
-                if (allow_pickup_now == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1); dest.writeInt(if (allow_pickup_now) 1 else 0);
-                }
+                dest.writeNullableBoolean(is_airport)
+                dest.writeNullableBoolean(has_lounge)
+                dest.writeNullableBoolean(allow_pickup_now)
                 dest.writeString(server_time); dest.writeString(timezone)
         }
 
@@ -47,9 +48,9 @@
                         override fun createFromParcel(source: Parcel) = City(
                                 source.readString(),
                                 source.readString(),
-                                if (source.readInt() == 0) null else source.readInt() != 0,
-                                if (source.readInt() == 0) null else source.readInt() != 0,
-                                if (source.readInt() == 0) null else source.readInt() != 0,
+                                source.readNullableBoolean(),
+                                source.readNullableBoolean(),
+                                source.readNullableBoolean(),
                                 source.readString(),
                                 source.readString()
                         )
